An event shape's outline variant (start, intermediate, end, dashed and so on) is fixed when the shape is created. Once a start event sits on the sheet there is no way to turn it into an end or intermediate event: the preference screen only offers the symbol, and the type is neither saved to nor read from the preferences. Users have to delete the shape and draw a new one, losing its text, colours and links.

The event type of an existing shape should be changeable, both from code and through the object's preferences. The outline should be rebuilt with the shape's current colours, and its symbol kept.

Today `eventType` is only ever assigned in the two constructors, right before `initPaths()` runs. `initPaths` reads it once to choose the ring variant: single, dashed, double, dashed double, or the inset thick ring of type 7. It then adds the decoration and the four anchors and sizes the geometry. After construction nothing reads or writes the field again except `write` and `copy`. `savePreferences` stores `bpmn_activity_type` for the symbol but nothing for the event type. `loadPreference` has no branch for it, so a preference change can never reach the outline.

The shape already has a working recipe for building itself with live settings: `copy` and `fromJson` both run the private constructor, which calls `initPaths`, and then `rebuild()`, attach the symbol, `resize(width, height)` and `setThickness(0)`. A public `setEventType` can follow the same order on the object itself. It stores the new type, calls `initPaths()`, then `rebuild()`, re-attaches the symbol, resizes and resets the thickness. A `getEventType` accessor goes alongside so callers and the preference code can read the current variant.

I considered building a fresh object through the private constructor and swapping it in, the way `copy` does. But the shape on the sheet is referenced by links and its container, so it has to be changed in place. Re-running `initPaths` on `this` is the natural route, since that method already starts from `geometry = new ShapePath()` and recreates `fillPaint2` and `strokePaint` from the current `lineColor` and `fillColor`.

Recreating those two paints has a consequence. The symbol was obtained with `FlowSymbol.obtain(type, strokePaint, fillPaint2)`, so it probably keeps the old paint objects. `setEventType` therefore remembers the symbol's type before rebuilding and calls `setActivityType` with it afterwards. That re-obtains the symbol with the new paints, and a type of 0 clears it as before. Sizes then follow the `setActivityType` rule: 26 by 26 for types 35 and 36, 20 by 20 otherwise.

`initPaths` also has side effects on line settings. Types 2 and 5 call `setLinePattern("pattern(10,6)")` and type 7 sets `lineSize` to 3. Entering those types should keep that behaviour, since it is what makes them look like the BPMN variant. Leaving a dashed type for a plain one would otherwise keep the dashes, so when the old type was 2 or 5 and the new one is neither, the pattern goes back to "solid". That value is the default `loadPreference` already uses for `object_line_pattern`. Leaving type 7 keeps whatever line size the shape has, which the user can change separately. I do not restore a pre-7 size, because nothing records one.

Values outside 0 to 7 are rejected. The switch's default branch adds no ring, and the anchor probes call `geometry.body.outline.intersect` on an outline that would then be empty. A call with the current type is also a no-op, so repeated preference loads do not rebuild needlessly. `initPaths` calls `addPoint` with ids 1 to 4 again. Because the ids are explicit, `addPoint` probably replaces the anchor with the same id, so links keep their targets, but that still has to be checked in the superclass.

For the preferences, `savePreferences` writes `bpmn_event_type` as a string, like the other numeric values. `loadPreference` gains a branch that parses it with `Integer.parseInt` and a default of "0", matching the `bpmn_activity_type` branch, and hands it to `setEventType`. The trailing `setThickness(0)` in `loadPreference` still runs afterwards. A list entry for the key probably has to be added to both preference XML resources for the option to appear on screen. Until then, the new branch simply never fires and nothing else changes. The stored JSON format is untouched, since `write` already emits `event_type`.

Take an example: a shape with event type 2 and symbol 36, whose `bpmn_event_type` preference is changed to "7". Today the key matches no branch, only `setThickness(0)` runs, and the shape stays a dashed single ring. With the new lines, `eventType` becomes 7, the outline is the ring inset by 1 and `lineSize` becomes 3. The pattern returns to "solid" because the old type was dashed. The timer symbol is re-obtained with the new paints at 26 by 26. A value of "9" leaves the shape exactly as it was.

A second example: a default start event (type 0, no symbol) switched to 3 through `setEventType(3)` gains the inner ring inset by 3. It keeps its solid pattern and line size, `symbol` stays null because `setActivityType(0)` clears it, and the geometry ends at the object's own width and height.

A test should pin down several things. `getEventType` reflects the new type after `setEventType`. Out-of-range values and the current type change nothing. Switching from 2 to 0 yields a "solid" pattern, while switching from 0 to 5 yields the dashed one. An attached symbol keeps its type across the switch. `savePreferences` followed by `loadPreference("bpmn_event_type")` round-trips the type. The field's comment should also say that the type can now change after construction.

@@ -33,7 +33,8 @@
 	 * Selects the outline variant in initPaths: 0 and 1 give a single ring, 2 a dashed ring, 3, 4
 	 * and 6 a ring with an inner ring inset by 3, 5 the dashed double ring, and 7 a ring inset by
 	 * 1 with line size 3; any other value adds no ring paths. It is written as event_type and read
-	 * back with optInt, so a missing key gives 0.
+	 * back with optInt, so a missing key gives 0. A live shape can switch between 0 and 7 through
+	 * setEventType, and the value is exchanged with preferences as bpmn_event_type.
 	 */
 	private int eventType = 0;
 
@@ -463,6 +464,9 @@
 		edit.putString("object_line_pattern", getLinePattern());
 		edit.putString("object_label_position", getLabelPosition());
 		
+		// Outline variant of the event
+		edit.putString("bpmn_event_type", "" + eventType);
+
 		// Symbol/type of event
 		edit.putString("bpmn_activity_type", "" + (symbol != null ? symbol.getType() : 0));
 
@@ -541,6 +545,9 @@
 				}
 				symbol.shape.setSize(sw, sh);
 			}
+		}
+		else if(key.equals("bpmn_event_type")) {
+			setEventType(Integer.parseInt(options.getString(key, "0")));
 		}
 		else if(key.equals("object_label_position")) {
 			setPosition(options.getString(key, "bottom"));
@@ -684,6 +691,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the outline variant used by initPaths.
+	 */
+	public final int getEventType() {
+		return eventType;
+	}
+
+	/**
+	 * Switches the outline variant of an existing shape and rebuilds its geometry with the current
+	 * colours, in the same order copy uses. Values outside 0 to 7, and the current type, leave the
+	 * shape untouched. Entering type 2 or 5 applies the dashed pattern and entering 7 sets lineSize
+	 * to 3, as initPaths does; leaving a dashed type for a plain one restores a solid line. An
+	 * attached symbol is obtained again for the new paints, sized by the setActivityType rule.
+	 */
+	public final void setEventType(int newType) {
+		if(newType < 0 || newType > 7 || newType == eventType) {
+			return;
+		}
+		boolean wasDashed = eventType == 2 || eventType == 5;
+		int symbolType = symbol != null ? symbol.getType() : 0;
+
+		eventType = newType;
+		initPaths();
+		if(wasDashed && eventType != 2 && eventType != 5) {
+			setLinePattern("solid");
+		}
+		rebuild();
+		// initPaths replaced strokePaint and fillPaint2, so the symbol is obtained again.
+		setActivityType(symbolType);
+
+		resize(width, height);
+		setThickness(0);
+	}
+
 	@Override
 	public final void initialize() {
 		geometry = new ShapePath();
